MultiActionThunk is built from three untyped values and a bare number, so the compiler cannot tell when the number does not match the values. The mistake only appears when the callback runs and a cast fails. Kinds 2 to 6, kind 10 and the sheet launch in the fallback branch are easy to confuse, because several of them take some of the same types. Callers in Kotlin and Java should be able to build those seven by purpose, with value types checked at compile time and no number to remember. Existing construction by number must behave exactly as before.

MultiActionThunk takes three slots and an Int called kind, and invoke uses that Int to choose a branch. Each branch casts the slots to the types it needs, and the comment on invoke already admits the consequence: a kind paired with the wrong values fails with a cast exception. The slots are declared as Any?, so the primary constructor accepts every combination of values and numbers. The only check therefore happens when the callback runs, which may be long after the thunk was built and in a different part of the program.

The kinds from 2 to 6 make this weakness easy to see. Kind 3 wants a SmaxViewModel, an x8.a_2 and an l1_2, while kind 4 wants an x8.l_2, an x8.a_2 and an l1_2, so two of the three slots agree. Kinds 4 and 6 also agree on their first and third slots. All five end with an l1_2 except kind 2, which ends with a Context. Someone who is off by one in the number gets code that looks right and compiles.

A concrete case shows the cost. Suppose a caller holds an x8.l_2, an x8.a_2 and an l1_2, wants handleSheetAction, and writes 3 as the kind instead of 4. Today MultiActionThunk(action, callback, state, 3) compiles and the object is created without complaint. When invoke runs, the kind 3 branch evaluates first as SmaxViewModel and throws a ClassCastException, assuming the action is not also a SmaxViewModel. The stack trace points at invoke, not at the line that chose the wrong number.

With typed construction the same caller writes forSheetAction(action, callback, state). That produces a thunk whose first, second and third are those three values in that order and whose kind is 4, so invoke goes straight to handleSheetAction. If the caller picks forChatAction by mistake, the first argument does not match SmaxViewModel and the code does not compile. The error moves from the moment the callback fires to the moment the call is written.

I put these functions in a companion object, because the knowledge of which number goes with which types belongs to this class. A separate class for each action would also give type safety, but the file header says the purpose of MultiActionThunk is that one class serves many callbacks, and splitting it would defeat that. More secondary constructors are another option, and the class already has one for kind 0. However, constructors cannot have names, so the call site would not say which action it selects, and readers would have to infer it from the argument types.

Checking the slot types at construction time is the other alternative I considered. It would report the error earlier than invoke does, but still only at run time, and it would make the existing constructor throw where it does not throw today. A caller that builds a mismatched thunk and never invokes it would start to fail. I prefer to leave the constructor alone and offer a better route beside it.

The numbers themselves get private constants, and the branch labels for kinds 2 to 6 and 10 use the same constants as the functions that build them. This way a factory and its branch cannot drift apart, because both read one definition. The constants keep the values that the labels have now, so a caller who passes 5 still reaches handleWidgetAction. I keep them private because callers who move to the new functions have no reason to handle the number at all.

The sheet launch needs some care, because its branch is the else of the when. Its comment says it serves any other kind, and I must not narrow that, since an existing caller may pass any number that has no label. I therefore keep else as it is and give the factory the number 12, which follows the last labelled kind, 11. A thunk from forSheetLaunch(sheet, scope, flag) has kind 12 and reaches the else branch. A thunk built by hand with 13 still reaches the same branch, as it does today.

This choice creates one obligation for later. If someone gives 12 a branch of its own, forSheetLaunch would silently change its meaning. For that reason the comment on the else branch has to say that kind 12 is the number the factory uses, in addition to saying that other numbers land there. The constant beside the others in the companion object also makes it clear that 12 is taken.

Type checking does not catch everything, and I do not want the comments to promise more than it does. Kind 5 takes two String values, so swapping them still compiles. Kind 10 takes an a4_2 both first and third, so the sheet and the target can be swapped as well. Distinct parameter names help here, because Kotlin callers can pass named arguments, which the untyped slots first and third do not make meaningful. The documentation of the widget function states that both strings are forwarded in the order given.

Nullability improves as a side effect. The slots are Any?, so a null view model passes the primary constructor today, and the cast to the non-null SmaxViewModel fails only inside invoke. The new parameters are all non-null, which matches the casts in the seven branches. A Kotlin caller with a nullable value has to deal with it before building the thunk, which is where the decision belongs.

The naming needs one precaution. Members of a companion object are in scope inside the class, and they win over imported top-level functions of the same name. A factory called copyToClipboard with the same parameter types would capture the call inside the kind 2 branch, so invoke would build another thunk instead of copying anything. The for prefix on every factory avoids this, and the branches keep calling the imported handlers. The constructor properties are marked @JvmField, so I mark the factories @JvmStatic to make them equally direct to use from Java.

The documentation also has to follow. The file header describes how the class is constructed, and it should mention the typed route. The class comment should point new callers to it, and the comment on invoke should say that its warning about wrong pairs applies to thunks built by number. That warning remains true, because the constructor still accepts any pair, so I extend it instead of removing it.

A test should pin the mapping, since that is the whole content of the feature. For each of the seven functions it should check that first, second and third are the same instances that were passed, in order, and that kind is 2, 3, 4, 5, 6, 10 or 12 respectively. It is also worth invoking a thunk from forSheetLaunch and one built by hand with 12, and checking that both return k8.l_2.a. The compile-time rejection needs no test, because it follows from the parameter types.

@@ -3,7 +3,8 @@
  * class serves many callbacks. Most kinds cast the slots to the types they need and forward them
  * to a handler, returning unit. Other kinds compute and return a result, such as a rect, a boolean
  * or a new object. The four-argument constructor fixes kind at 0 and does not keep its last
- * argument.
+ * argument. The companion object builds the kinds that are easy to mix up from typed values, so
+ * callers of those need not know the number.
  */
 package app.ui.tasks
 
@@ -23,6 +24,9 @@
 
 /**
  * Holds up to three captured values and runs the action selected by [kind].
+ *
+ * The primary constructor accepts any values with any kind. Where the companion object has a
+ * function for the wanted action, prefer it: the compiler then checks the types of the values.
  */
 class MultiActionThunk(
     @JvmField val first: Any?,
@@ -38,7 +42,8 @@
 
     /**
      * Each branch casts first, second and third to the types its kind expects, so a kind paired
-     * with the wrong values fails with a cast exception.
+     * with the wrong values fails with a cast exception. This concerns thunks built by number;
+     * the companion object's functions always pair a kind with the types its branch expects.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -107,24 +112,24 @@
                 }
                 n2.a_2(l8.k_2.y0(before, after))
             }
-            2 -> {
+            KIND_CLIPBOARD_COPY -> {
                 // Kinds 2 to 6 only forward their three values to a handler and return unit.
                 copyToClipboard(first as SmaxViewModel, second as SmaxClipboard, third as Context)
                 k8.l_2.a
             }
-            3 -> {
+            KIND_CHAT_ACTION -> {
                 handleChatAction(first as SmaxViewModel, second as x8.a_2, third as l1_2)
                 k8.l_2.a
             }
-            4 -> {
+            KIND_SHEET_ACTION -> {
                 handleSheetAction(first as x8.l_2, second as x8.a_2, third as l1_2)
                 k8.l_2.a
             }
-            5 -> {
+            KIND_WIDGET_ACTION -> {
                 handleWidgetAction(first as String, second as String, third as l1_2)
                 k8.l_2.a
             }
-            6 -> {
+            KIND_CREATION_ACTION -> {
                 handleCreationAction(first as x8.l_2, second as Creation, third as l1_2)
                 k8.l_2.a
             }
@@ -173,7 +178,7 @@
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
                 k8.l_2.a
             }
-            10 -> {
+            KIND_EXPANDED_LAUNCH -> {
                 // Kind 10 launches a task on target only when the sheet's check accepts Expanded.
                 // It returns true either way.
                 val sheet = first as a4_2
@@ -222,8 +227,9 @@
                 done
             }
             else -> {
-                // Any other kind: if sheet.b() is true, launches a task for the sheet and sets the
-                // flag to false.
+                // Kind 12, which forSheetLaunch uses, and any other number without a branch of its
+                // own: if sheet.b() is true, launches a task for the sheet and sets the flag to
+                // false.
                 val sheet = first as q5_2
                 val scope = second as h9.u_2
                 val flag = third as l1_2
@@ -235,4 +241,94 @@
             }
         }
     }
+
+    /**
+     * Builds thunks for the kinds whose slot types overlap. Each function fixes the kind and takes
+     * the types its branch in [invoke] casts to, so a wrong pair does not compile.
+     */
+    companion object {
+        // These numbers are also passed directly to the constructor, so they must not change.
+        private const val KIND_CLIPBOARD_COPY = 2
+        private const val KIND_CHAT_ACTION = 3
+        private const val KIND_SHEET_ACTION = 4
+        private const val KIND_WIDGET_ACTION = 5
+        private const val KIND_CREATION_ACTION = 6
+        private const val KIND_EXPANDED_LAUNCH = 10
+
+        // Has no label in invoke: it is handled by the else branch.
+        private const val KIND_SHEET_LAUNCH = 12
+
+        /**
+         * Forwards the values to [copyToClipboard] and returns unit.
+         */
+        @JvmStatic
+        fun forClipboardCopy(
+            viewModel: SmaxViewModel,
+            clipboard: SmaxClipboard,
+            context: Context,
+        ): MultiActionThunk = MultiActionThunk(viewModel, clipboard, context, KIND_CLIPBOARD_COPY)
+
+        /**
+         * Forwards the values to [handleChatAction] and returns unit.
+         */
+        @JvmStatic
+        fun forChatAction(
+            viewModel: SmaxViewModel,
+            callback: x8.a_2,
+            state: l1_2,
+        ): MultiActionThunk = MultiActionThunk(viewModel, callback, state, KIND_CHAT_ACTION)
+
+        /**
+         * Forwards the values to [handleSheetAction] and returns unit.
+         */
+        @JvmStatic
+        fun forSheetAction(
+            action: x8.l_2,
+            callback: x8.a_2,
+            state: l1_2,
+        ): MultiActionThunk = MultiActionThunk(action, callback, state, KIND_SHEET_ACTION)
+
+        /**
+         * Forwards the values to [handleWidgetAction] and returns unit. Both strings are passed on
+         * in the order given here.
+         */
+        @JvmStatic
+        fun forWidgetAction(
+            firstText: String,
+            secondText: String,
+            state: l1_2,
+        ): MultiActionThunk = MultiActionThunk(firstText, secondText, state, KIND_WIDGET_ACTION)
+
+        /**
+         * Forwards the values to [handleCreationAction] and returns unit.
+         */
+        @JvmStatic
+        fun forCreationAction(
+            action: x8.l_2,
+            creation: Creation,
+            state: l1_2,
+        ): MultiActionThunk = MultiActionThunk(action, creation, state, KIND_CREATION_ACTION)
+
+        /**
+         * Launches a task on [target] in [scope] when the check of [sheet] accepts Expanded, and
+         * returns true either way.
+         */
+        @JvmStatic
+        fun forExpandedLaunch(
+            sheet: a4_2,
+            scope: h9.u_2,
+            target: a4_2,
+        ): MultiActionThunk = MultiActionThunk(sheet, scope, target, KIND_EXPANDED_LAUNCH)
+
+        /**
+         * Launches a task for [sheet] in [scope] and sets [flag] to false, both only when
+         * sheet.b() is true. Returns unit.
+         */
+        @JvmStatic
+        fun forSheetLaunch(
+            sheet: q5_2,
+            scope: h9.u_2,
+            flag: l1_2,
+        ): MultiActionThunk = MultiActionThunk(sheet, scope, flag, KIND_SHEET_LAUNCH)
+    }
 }
